On the audio hall screen, tapping a story cover twice in quick succession, or touching two covers at once, starts more than one audio player. The players stack up: the user hears the wrong story or two at once, and has to press back several times to return to the hall. Each visit to a story should open exactly one player. Taps that arrive while a player is already opening should be ignored. When the user comes back to the hall, the covers should respond to taps again as they do today.

Today every cover click ends in goAudioPlayerActivity, which builds an Intent for AudioPlayerActivity with the extras "position" and "type" set to 1 and calls startActivity straight away. Nothing remembers that a launch is already under way. startActivity only queues the new activity; it returns long before the player is on screen. Until then this screen is still in front and still takes touch events, and every ImageView still has this activity as its click listener.

So a second tap on the same cover, made before the transition finishes, runs the same branch of onClick again and calls startActivity a second time. With im_yinpin_3 tapped twice, the present code sends two intents, each carrying position 2 and type 1. That gives two AudioPlayerActivity instances on the back stack, one above the other. Two fingers on im_yinpin_1 and im_yinpin_5 give intents with positions 0 and 4. The user sees story 4 first, and pressing back reveals story 0 instead of the hall. Since the player builds its own list and probably starts playback as it comes up, the lower instance may also be playing underneath. That last point is an inference about the player and still has to be checked.

The fix belongs in this file because this is where the launch happens. The player has no way to know that a twin of itself was started a moment earlier. I want the rule to be one launch per visit to the hall: the first cover tap wins, and later taps are dropped until the hall is resumed again.

The core of it is a boolean field, launchingPlayer, checked and set in goAudioPlayerActivity. All fourteen cover branches of onClick already funnel into that one method, so the guard lives in one spot. The if-else chain stays as it is, and so does the index each cover passes. The check comes first: if a launch is pending, the method returns without building an Intent. Otherwise it sets the flag and then starts the activity exactly as before. The extras keep the same names and values, so the player receives what it receives today.

A flag alone blocks the duplicate launch, but gives no sign that the second tap was taken on purpose. So I also switch all fourteen covers off with setEnabled(false) as soon as the first launch starts. Disabled views drop their pressed feedback and stop turning new touches into clicks, which covers most double taps before they reach onClick.

Disabling alone is not enough, though. A click that was already posted when the finger went up still reaches onClick after the view has been disabled. The multi-touch case with two covers is exactly that shape. So the flag stays the real gate, and the disabled state is the visible half of the fix.

For turning the covers on and off I add a small private helper that calls setEnabled on image_story_1 through image_story_14, one per line. That matches how initView already wires each cover one per line. I considered folding the fourteen fields into an array and looping over it. That would be a reshuffle of the whole view setup with no bearing on the bug, so I leave the fields as they are.

The back button, R.id.left, is not affected. The guard sits in goAudioPlayerActivity, not at the top of onClick, so finish() still runs on the first branch whatever the flag says. I also leave alone the case where back is pressed after a cover was tapped: the player still opens, and that is not a duplicate launch.

Resetting is the other half, and onResume is the right hook. It runs whenever the hall comes back to the front: after back from the player, after the player finishes on its own, and after the user returns from the launcher. It also runs on first start, after onCreate has called initView. The cover fields are therefore already assigned when the helper calls setEnabled(true), and clearing a flag that is already false costs nothing. A time window, such as ignoring taps for some hundreds of milliseconds, would either be too short on a slow device or lock the screen for no reason on a fast one. Tying the reset to the lifecycle avoids that guess. I do not save the flag in the instance state. If the hall is rebuilt from scratch, the player it launched is already in front, and a fresh false flag with enabled covers is the right state to return to.

Under the new lines, tapping im_yinpin_3 twice sends one intent with position 2 and type 1. The second call sees launchingPlayer true and returns. The two-finger case sends only the intent with position 0, and back from that player lands on the hall with all covers enabled again. A single tap behaves exactly as before.

Some comments have to change with the code. The class comment says nothing is stored, and the screen now keeps the pending-launch flag. I reword that sentence to say the only state kept is that one launch is pending, and that it is cleared when the screen resumes. The doc on initView describes every cover sending clicks to onClick, which stays true, but I add that covers may be switched off while a player is opening. The doc on goAudioPlayerActivity gains a sentence saying repeated calls are ignored until onResume. Its existing sentences about type 1 and the fourteen-story range stay, since nothing there changes.

A test alongside the existing one, which opens this activity through the picture-book tab and R.id.yinpin_go, should pin three things down. Two performClick calls on im_yinpin_3 should produce exactly one started AudioPlayerActivity intent, with position 2 and type 1. Clicking im_yinpin_1 and then im_yinpin_5 without a resume in between should leave only the position 0 intent. After driving the activity through pause and resume, a new cover click should start a player again and the covers should report isEnabled as true. A click on R.id.left while a launch is pending should still finish the activity.

@@ -2,8 +2,10 @@
  * Shows fourteen story cover images and a back button. Tapping cover n opens AudioPlayerActivity
  * at story index n-1 of its built-in catalogue. The indices 0 to 13 follow the order of that
  * activity's parallel arrays, so each cover id must stay paired with the matching story there.
- * Nothing is stored or passed back; the player builds its own list from the index and type it
- * receives.
+ * Nothing is passed back; the player builds its own list from the index and type it receives.
+ * The only state kept here is whether a player launch is already pending: the first cover tap
+ * wins, and further cover taps are ignored until this screen is resumed again, so one visit to a
+ * story never stacks several players.
  */
 package com.alvirix.moudle_draw.activity;
 
@@ -26,6 +28,8 @@
     private ImageView image_story_5,image_story_6,image_story_7,image_story_8;
     private ImageView image_story_9,image_story_10,image_story_11,image_story_12;
     private ImageView image_story_13,image_story_14;
+    // True from the moment a cover starts the player until this screen is resumed again.
+    private boolean launchingPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +37,18 @@
         setContentView(R.layout.activity_audios);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the player (or from anywhere else): covers accept taps again.
+        launchingPlayer=false;
+        setCoversEnabled(true);
+    }
     /**
      * Every cover view and the back button get this activity as their click listener, and onClick
-     * tells them apart by view id.
+     * tells them apart by view id. The covers are switched off while a player is opening and
+     * switched on again in onResume.
      */
     private void initView(){
         back=findViewById(R.id.left);
@@ -79,6 +92,27 @@
 
     }
 
+    /**
+     * Turns all fourteen covers on or off together, so no cover can start a second player while
+     * the first one is still coming up.
+     */
+    private void setCoversEnabled(boolean enabled){
+        image_story_1.setEnabled(enabled);
+        image_story_2.setEnabled(enabled);
+        image_story_3.setEnabled(enabled);
+        image_story_4.setEnabled(enabled);
+        image_story_5.setEnabled(enabled);
+        image_story_6.setEnabled(enabled);
+        image_story_7.setEnabled(enabled);
+        image_story_8.setEnabled(enabled);
+        image_story_9.setEnabled(enabled);
+        image_story_10.setEnabled(enabled);
+        image_story_11.setEnabled(enabled);
+        image_story_12.setEnabled(enabled);
+        image_story_13.setEnabled(enabled);
+        image_story_14.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         int vid=view.getId();
@@ -117,8 +151,15 @@
     /**
      * With type 1 the player builds its full fourteen-story catalogue, so any position from 0 to
      * 13 is a valid index there. The shorter favourites list is built only for other type values.
+     * Only the first call starts the player; later calls are ignored until onResume runs again.
      */
     private void goAudioPlayerActivity(int position){
+        if(launchingPlayer){
+            // A player is already on its way for an earlier tap; a second one would stack on it.
+            return;
+        }
+        launchingPlayer=true;
+        setCoversEnabled(false);
         Intent intent=new Intent(this,AudioPlayerActivity.class);
         intent.putExtra("position",position);
         intent.putExtra("type",1);
